The resend step on the SMS verification screen can fire several code requests and run several countdowns at once. Resend is allowed purely on the number the view hands over. Two quick taps after a countdown ends therefore send two requests, and each success starts its own timer. The timers then post interleaved values, and the first one to finish re-enables resend while the other is still counting. If the timer fails, the countdown never signals its end, so resend stays blocked. Resend should allow one request at a time and one countdown at a time, and always end in a state where another attempt is possible.

Today the resend command decides on a single fact: whether the value the view passes in equals COMPLETE_COUNT. If it does, obtainVerifyCodeData runs at once. Its onSuccess calls startSendVerificationCode, which subscribes a fresh observer to RxUtils.countDown(60, ...). That observer stores its disposable in countDownDisposable, overwriting whatever was there. Nothing in the ViewModel remembers that a request is in flight, or that a countdown is already ticking.

That leaves two gaps. First, the view's value is a copy of what the ViewModel last posted, and it stays at COMPLETE_COUNT for the whole time a resend request is waiting for its answer. A second tap in that window passes the same check and fires a second getOauthSMSObservable request for the same number.

Second, when both requests succeed, startSendVerificationCode runs twice. The first observer's disposable is simply dropped, not disposed, so both timers keep calling countDown.setValue. The view sees two sequences woven together. When the older one finishes, it posts COMPLETE_COUNT while the newer one still has seconds left, so resend opens early and the cycle can repeat.

There is a third, quieter hole. The countdown observer's onError is empty. If the timer errors, the last value the view received is a positive count and COMPLETE_COUNT never arrives. The command then ignores every tap, and the user has no way to get a new code on this screen.

Here is an example. The countdown has finished and the view holds -1002, and the user taps resend twice before the first answer comes back. Today both taps reach obtainVerifyCodeData, two requests go out, two countdowns start, and countDown receives values from both. With the new lines, the first tap sets a sending flag before request is called. The second tap finds the flag set: canResendCode returns false in the command, so obtainVerifyCodeData is never reached. Only one request and one countdown exist.

As a second example, a tap arrives with -1002 while a countdown is running, perhaps because the view still holds an old value. Today that starts a request. Now isCountingDown sees a live countDownDisposable and the tap is ignored.

I keep the view-supplied check rather than replacing it. Some callers run the command with a remaining value such as 30 and expect nothing to happen. Others run it with COMPLETE_COUNT and expect a request. Both of those must stay true. So the condition becomes a conjunction: the value must be COMPLETE_COUNT, and the ViewModel's own state must allow a resend. On a fresh ViewModel no countdown exists and nothing is being sent, so a tap with COMPLETE_COUNT still produces exactly one request, as before.

I considered pushing all eligibility into the view, for instance by having it disable the button until the countdown ends. That is what the current design already relies on, and it is exactly what breaks. The view only knows the last posted value, not whether a request is pending. The ViewModel is the only place that sees the request start and end, so the state belongs there.

The sending flag is set synchronously, just before request is called, not in onStart. I do not know when the request helper invokes onStart; it is probably right away, but not certainly on the same call. Setting the flag first closes the window regardless. The flag is cleared in onSuccess before startSendVerificationCode runs, and again in onError and onComplete. The existing code hides the dialog in both onError and onComplete, which suggests either one may be the last callback. Clearing the flag in all three means no path can leave resend locked.

The guard inside obtainVerifyCodeData is a sending guard only, not a countdown guard. The method is public and may well be called directly for the first code on entering the screen. Refusing it while a countdown runs could change that flow. Refusing it while a previous request is still unanswered is safe, because that answer decides whether a countdown starts anyway.

For the countdown itself, startSendVerificationCode first calls a small stopCountDown helper. The helper disposes any existing disposable and nulls the field, so at most one observer can ever post to countDown. onCleared uses the same helper instead of its inline check. The observer nulls countDownDisposable in both onComplete and onError. Whether an observer's disposable reports isDisposed after a normal completion depends on the operator chain inside RxUtils, so I clear the field explicitly rather than rely on that. isCountingDown then only needs to test for a non-null, undisposed disposable. A disposed observer receives no further terminal events, so an old observer cannot null out the field after a newer one has subscribed.

The empty onError now posts COMPLETE_COUNT just like onComplete. For the view, a failed timer then looks like a finished one and resend opens again. That means COMPLETE_COUNT no longer marks only completion. Its doc comment and the class header both say it is posted when a countdown completes, and the header says resend depends only on the passed value. I update both comments so they describe the failure case and the extra state check.

Out of scope: the verification path is left alone. validateSmsCodeForUpdateMobile can be run several times with different codes, and callers rely on each call reaching the API. Adding an in-flight guard there would change that, and it is a separate concern from the resend and countdown cycle. The argument order of verifyCodeCallback, the path the success handler navigates to, and the sendCodeType string passed to getOauthSMSObservable all remain as they are.

A test should pin down three things. Running onSendSmsCodeClick with COMPLETE_COUNT twice, without the first request finishing, issues only one getOauthSMSObservable call. After a successful send starts a countdown, a tap with COMPLETE_COUNT issues no request until the countdown posts COMPLETE_COUNT. An error from the timer leaves countDown at COMPLETE_COUNT, after which a tap issues a request again. The existing cases, a tap with 30 doing nothing and a tap with COMPLETE_COUNT sending once on a fresh ViewModel, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the SMS verification step of changing the phone number: it can resend the code, reports a
  * countdown to the view through countDown, and routes to the new phone screen when the code is
  * valid. Unlike the other countdowns in this package, it posts each value to live data instead of
- * touching a view, and marks the end by posting COMPLETE_COUNT. The resend command sends a request
- * only when the value it receives equals COMPLETE_COUNT.
+ * touching a view, and marks the end, or a failure of the timer, by posting COMPLETE_COUNT. The
+ * resend command sends a request only when the value it receives equals COMPLETE_COUNT and the
+ * ViewModel itself has no countdown running and no code request waiting for its answer.
  */
 package com.drasarix.service.account.viewmodel;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Sentinel posted to countDown when a countdown completes; the resend command compares against
-     * it.
+     * Sentinel posted to countDown when a countdown completes or its timer fails; the resend
+     * command compares against it.
      */
     public static final long COMPLETE_COUNT = -1002;
 
@@ -38,10 +39,18 @@
 
     private Disposable countDownDisposable;
 
+    /**
+     * True from the moment a code request is sent until it succeeds or fails, so repeated taps on
+     * resend do not fire several requests for the same number.
+     */
+    private boolean sendingCode;
+
     public BindingCommands<Long, String> onSendSmsCodeClick = command((countDown, mobile) -> {
         // The view passes the current countdown value: a value such as 42 while counting is
-        // ignored, and -1002 after completion triggers a new code request.
-        if (countDown == COMPLETE_COUNT) {
+        // ignored, and -1002 after completion triggers a new code request. The ViewModel also
+        // checks its own state, because the value the view holds can be stale: a countdown may
+        // have been restarted since it was posted, or a request may still be on its way.
+        if (countDown == COMPLETE_COUNT && canResendCode()) {
             obtainVerifyCodeData("updateMobile", mobile);
         }
     });
@@ -54,6 +63,9 @@
 
     //获取验证码成功后开始倒计时
     public void startSendVerificationCode() {
+        // A countdown that is still running would keep posting its own values in between the
+        // new ones, so the view would jump back and forth between two counts.
+        stopCountDown();
         RxUtils.countDown(60, new Observer<Long>() {
 
             @Override
@@ -68,10 +80,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the view would keep the last remaining value and resend would
+                // stay blocked for good.
+                countDownDisposable = null;
+                countDown.setValue(COMPLETE_COUNT);
             }
 
             @Override
             public void onComplete() {
+                countDownDisposable = null;
                 // Posted in place of a count so observers can tell completion apart from a
                 // remaining value.
                 countDown.setValue(COMPLETE_COUNT);
@@ -79,16 +96,41 @@
         });
     }
 
+    /**
+     * Whether a countdown started by startSendVerificationCode is still running.
+     */
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * A new code may be requested only when no countdown is running and no earlier request is
+     * still waiting for its answer.
+     */
+    private boolean canResendCode() {
+        return !isCountingDown() && !sendingCode;
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Stops a running countdown so no value is posted after the ViewModel is cleared.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     public void obtainVerifyCodeData(String sendCodeType, String mobile) {
+        if (sendingCode) {
+            // The earlier request is still running; its answer decides whether a countdown starts.
+            return;
+        }
+        sendingCode = true;
         LogUtils.e("obtainVerifyCodeData--sendCodeType-->" + sendCodeType + "\tmobile-->" + mobile);
         ToastUtils.showToast("sendCodeType--->" + sendCodeType + "\tmobile--->" + mobile);
         request(mApi.getOauthSMSObservable(sendCodeType, mobile), new ReqCallback<ObjModel<String>>() {
@@ -99,6 +141,7 @@
 
             @Override
             public void onSuccess(ObjModel<String> response) {
+                sendingCode = false;
                 // A new countdown starts only when the resend request succeeds.
                 startSendVerificationCode();
             }
@@ -106,11 +149,13 @@
             @Override
             public void onError(String eType, String eMessage) {
                 super.onError(eType, eMessage);
+                sendingCode = false;
                 showHiddenDialog.setValue(false);
             }
 
             @Override
             public void onComplete(String response) {
+                sendingCode = false;
                 showHiddenDialog.setValue(false);
             }
         });
